When the ending-ad response is bad, the parser gives almost no hint why. A body that is not JSON fails with the bare org.json message, which shows nothing of what came back. A missing, null or non-object "adsinfo" all end in the same silent false. An "ad" value that is not an array is dropped without a word. A non-object element in the array is still turned into an ad entry. A mismatch with "ad_count" goes unnoticed. Each of these cases should log or report a message that names the actual problem. Malformed ad entries should be skipped.

Today doParser reads the stream, logs the raw text, and hands it straight to new JSONObject. Anything that is not a JSON object, such as an empty body or an HTML error page, makes that constructor throw a JSONException. Its message is the tokenizer's own, something like an end-of-input note with a character index. That exception leaves the method as is. It is thrown from doParser's declared Exception, so whoever catches it sees a message that says nothing about the ending-ad request or about what the body looked like.

The next weak spot is the check on the root. jsonRoot comes from getObjectOrNull, so it is a JSONObject or null. The second half of the condition, "".equals(jsonRoot), compares a String with a JSONObject and can never be true. It only suggests a case that does not exist. When the root is null, the method logs the empty EndResponse and returns false. From that log nobody can tell whether "adsinfo" was absent, was JSON null, or was something like a string or an array. getObjectOrNull probably returns null for all three. Standard org.json has has and isNull, so I can tell the three apart after the fact without touching the helper. I will drop the dead string comparison and log one specific line per case. The return value stays false in all of them.

Inside the header branch, the "ad" value is read with getArrayOrNull. If the server sends "ad" as an object or a string, the list quietly ends up empty. That is indistinguishable from a response that simply has no ads. I keep the empty list, because the existing comment promises callers always get a list. I add a log line when "ad" is present and non-null but did not come back as an array.

The per-element loop passes whatever getItemObject returns directly into getStringOrEmpty and always adds an EndInterAd. If an element is a number or a string, getItemObject probably yields null. Then either getStringOrEmpty fails on null, or it returns "" for every field and a blank ad joins the list. Which of the two happens still has to be checked in the base class. A blank ad with no image path and no landing URL is worse than no ad. So the loop will skip such an element and log its index. This changes what callers receive: the list shrinks by the number of non-object elements. The comment above the loop has to say so. Its three-objects-give-three-entries example stays true.

ad_count is copied into the response but never compared with anything. It is the server's own statement of how many ads follow, which makes it the natural cross-check. I keep the value in a local before setting it, count the entries actually added, and compare once the loop is done. Parsing with Integer.parseInt inside a NumberFormatException catch lets me report a non-numeric ad_count as well. An empty ad_count, which is what an absent field becomes, is not worth a warning, so the check returns early there. A mismatch is only logged. Refusing the response would change what callers get, and the task asks for better messages, not stricter acceptance.

For the JSON failure I still want a JSONException, so that any caller catching that type keeps working. I build a new one whose message names the parser and includes a short preview of the body, then attach the original through initCause. The JSONException(String) constructor does not set a cause, so initCause is safe. The two-argument constructor is not something I can rely on across Android versions. The preview helper has to cope with a null body, a blank body and a long body. Line breaks become spaces and the text is cut at 80 characters, which keeps the message on one log line and stops it from dragging a whole HTML page along. The same message goes to Logger.ntlog before the throw, next to the existing raw dump.

The alternative of turning a non-JSON body into a plain false return is tempting, because it would match the missing-"adsinfo" path. It would change the contract, though. Today a broken body throws and a JSON body without "adsinfo" returns false, and the request code may rely on that distinction. So the exception stays, and only its text and cause change.

Some things stay as they are. The header branch still returns true for any non-null root. Every field is still read through getStringOrEmpty. The EndResponse is still reused and cleared. The exact text of the new JSONException message is the one visible change for a caller that inspects it. The other caller-visible change is that non-object elements of "ad" no longer become entries.

Two examples. A body of "<html>502</html>" currently throws a JSONException carrying only the tokenizer's message. With the new lines it throws a JSONException whose message starts "EndAdParser: response is not a JSON object (\"<html>502</html>\")", with the tokenizer's message appended and the original as cause. Take an "adsinfo" with ad_count "3" and an "ad" array of two objects and the number 7. The present lines hand the result for the 7 to getStringOrEmpty and, if that tolerates null, produce three entries, one of them blank. The new lines produce two entries. They log that entry 2 is not a JSON object, and then that ad_count is 3 but 2 ads were parsed.

Tests should pin down several things. A non-JSON body still raises JSONException, now with the preview in the message and a non-null cause. Absent, null and string-valued "adsinfo" each return false. An "ad" holding an object yields an empty list rather than none. Mixed arrays drop exactly their non-object elements in order. A normal response with matching ad_count parses to the same EndResponse as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 엔딩 광고 파서
@@ -36,12 +37,31 @@
 
 		String jsonString = readStream(is);
 		Logger.ntlog("jsonToString : " + jsonString);
-		JSONObject obj = new JSONObject(jsonString);
-		// This is null when "adsinfo" is absent or JSON null, which ends the parse with false
-		// after logging the empty response.
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonString);
+		}
+		catch (JSONException e) {
+			String message = "EndAdParser: response is not a JSON object (" + preview(jsonString) + "): " + e.getMessage();
+			Logger.ntlog(message);
+			JSONException wrapped = new JSONException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// This is null when "adsinfo" is absent, JSON null or not an object, which ends the parse
+		// with false after logging the reason and the empty response.
 		JSONObject jsonRoot = getObjectOrNull(obj, "adsinfo");
 
-		if (jsonRoot == null || "".equals(jsonRoot)) {
+		if (jsonRoot == null) {
+			if (!obj.has("adsinfo")) {
+				Logger.ntlog("EndAdParser: \"adsinfo\" is missing from the response");
+			}
+			else if (obj.isNull("adsinfo")) {
+				Logger.ntlog("EndAdParser: \"adsinfo\" is null");
+			}
+			else {
+				Logger.ntlog("EndAdParser: \"adsinfo\" is not a JSON object");
+			}
 			Logger.datalog(endAd.toString());
 			return false;
 		}
@@ -58,18 +78,28 @@
 			endAd.setProduct_type(getStringOrEmpty(jsonRoot, "product_type"));
 			endAd.setProduct_attr(getStringOrEmpty(jsonRoot, "product_attr"));
 			endAd.setProduct(getStringOrEmpty(jsonRoot, "product"));
-			endAd.setAd_count(getStringOrEmpty(jsonRoot, "ad_count"));
+			String adCount = getStringOrEmpty(jsonRoot, "ad_count");
+			endAd.setAd_count(adCount);
 			JSONArray jsonAdList = getArrayOrNull(jsonRoot, "ad");
+			if (jsonAdList == null && jsonRoot.has("ad") && !jsonRoot.isNull("ad")) {
+				Logger.ntlog("EndAdParser: \"ad\" is not a JSON array, no ads are parsed");
+			}
 			// The list is built and set even with no "ad" array, so callers get an empty list
 			// rather than none.
 			EndAdList listAD = new EndAdList();
+			int parsedCount = 0;
 			if (jsonAdList != null) {
 				int adSize = jsonAdList.length();
 				if (adSize > 0) {
-					// Each element becomes one EndInterAd, in array order. For an "ad" array of
-					// three objects the list holds three entries.
+					// Each object element becomes one EndInterAd, in array order. For an "ad" array
+					// of three objects the list holds three entries. Elements that are not objects
+					// are logged and skipped.
 					for (int i = 0; i < adSize; i++) {
 						JSONObject jsonAd = getItemObject(jsonAdList, i);
+						if (jsonAd == null) {
+							Logger.ntlog("EndAdParser: \"ad\" entry " + i + " is not a JSON object, skipped");
+							continue;
+						}
 						EndInterAd adData = new EndInterAd();
 						adData.setCmp_no(getStringOrEmpty(jsonAd, "cmp_no"));
 						adData.setAd_group_no(getStringOrEmpty(jsonAd, "ad_group_no"));
@@ -88,9 +118,11 @@
 						adData.setClick_tracking_api(getStringOrEmpty(jsonAd, "click_tracking_api"));
 						adData.setHtml(getStringOrEmpty(jsonAd, "html"));
 						listAD.add(adData);
+						parsedCount++;
 					}
 				}
 			}
+			checkAdCount(adCount, parsedCount);
 			endAd.setListEndAD(listAD);
 			Logger.datalog(endAd.toString());
 			return true;
@@ -99,6 +131,37 @@
 		return false;
 	}
 
+	/** Logs a mismatch between the announced ad_count and the ads actually parsed. */
+	private void checkAdCount(String adCount, int parsedCount) {
+		if (adCount == null || adCount.trim().length() == 0) {
+			return;
+		}
+		try {
+			int expected = Integer.parseInt(adCount.trim());
+			if (expected != parsedCount) {
+				Logger.ntlog("EndAdParser: ad_count is " + expected + " but " + parsedCount + " ads were parsed");
+			}
+		}
+		catch (NumberFormatException e) {
+			Logger.ntlog("EndAdParser: ad_count \"" + adCount + "\" is not a number");
+		}
+	}
+
+	/** Returns a short, single-line preview of a response body for error messages. */
+	private static String preview(String body) {
+		if (body == null) {
+			return "body is null";
+		}
+		if (body.trim().length() == 0) {
+			return "body is empty";
+		}
+		String flat = body.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() > 80) {
+			return "starts with \"" + flat.substring(0, 80) + "...\"";
+		}
+		return "\"" + flat + "\"";
+	}
+
 	@Override
 	public Object getResult() {
 		return endAd;
